The cars search test checks a keyword and a least model year only in combination, so one of the two filters could fail while the other hides it. Have the test also check each of them by itself on the cars form, with the earlier combined check and the engine size check still in place, so that a broken filter shows up as a failure of its own.

The combined search sets a keyword and a least model year on the same form, then waits until `shown()` is a list of exactly one model. The comment there says that the 2019 car is older, which explains why the year removes it. Nothing says what removes the other models. If they also happen to be older than the chosen year, a keyword that is ignored still gives the expected list. The reverse can happen too: a keyword that wrongly drops the 2019 car would hide a year filter that does nothing. The engine size search that follows uses neither field, so it does not settle the question.

I want two more searches, one with only the keyword and one with only the year 2020. I put them between the combined search and the engine size search, because every wait then needs the list to change. The combined search leaves one model. The keyword alone should bring the 2019 car back beside it, which makes two. The year alone should drop the 2019 car again. The engine size search then expects a model that is not the one the year search requires, so a list left over from the previous search cannot satisfy it.

I considered a separate test method, but it would have to repeat the opening of the home screen, the tab and the results, or move that setup into a helper. `searchAgain` is already the shared step for running a search from an open results screen, in this test and in the keyword, homes, jobs and services tests, so further calls on the same `results` are the smaller change. The cost is that a failure in an early search stops the later ones, which is already true of the two searches here.

For the keyword alone I compare sets, because the sort order of the two matching cars is not what this check is about. For the year alone I cannot claim the whole list, since the test states no model year for the remaining two models. I therefore keep only the two models that match the keyword and expect the newer one by itself. With 2020 applied, the 2019 car is absent and the check passes; if the year were ignored, both would remain and the wait would never be satisfied. One limit stays: a keyword wrongly carried over into the year search would not be noticed by that check.

Today, a keyword that matches only the newer car, combined with a year that is ignored, still gives the one expected model, so the test passes. With the keyword searched alone, the same fault gives one model where two are required, and the test fails. The opening comment counts two searches and describes the second as the engine size one, so it has to describe four, and the class comment should mention the separate searches as well.

@@ -1,10 +1,11 @@
 /*
- * Opens the Cars tab's results from the home screen and checks two searches run in turn from the
+ * Opens the Cars tab's results from the home screen and checks four searches run in turn from the
  * magnifier's form. Each row is reduced to the first of four model names found in its texts, so
  * the checks compare models shown rather than full titles. The first search adds a keyword and a
- * least model year, and asserts that the form has no unnamed fields besides Sort. The second
- * starts from a fresh form and sets only the engine size, so the earlier keyword and year no
- * longer apply.
+ * least model year, and asserts that the form has no unnamed fields besides Sort. The next two set
+ * the same keyword and the same year each on its own, so that a broken filter cannot hide behind
+ * the other. The last sets only the engine size. Every search after the first starts from a fresh
+ * form, so what was entered before no longer applies.
  */
 package com.dranovan.classifieds.feature.search
 
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 
-/** Search in the cars vertical: the Cars tab's results, searched again from their magnifier on the cars form by a keyword and a least model year, then by engine size. */
+/** Search in the cars vertical: the Cars tab's results, searched again from their magnifier on the cars form by a keyword and a least model year, by each of the two alone, then by engine size. */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "h2000dp")
 class SearchCarsTest {
@@ -60,6 +61,23 @@
         // the 2019 Camry is older
         waitFor { shown() == listOf("Tacoma") }
         assertEquals(texts(list).toString(), listOf("Tacoma"), shown())
+
+        // the keyword alone: with no least year, the 2019 Camry is back beside the Tacoma
+        searchAgain(results) { search, _ ->
+            search.findViewById<SearchView>(R.id.toolbar_search).setQuery("toyota", false)
+        }
+        waitFor { shown().toSet() == setOf("Camry", "Tacoma") }
+        assertEquals(texts(list).toString(), setOf("Camry", "Tacoma"), shown().toSet())
+
+        // the least year alone: the Camry goes again. Other makes may be shown too, so only the
+        // two models that the keyword matched are compared.
+        val matched = { shown().filter { it == "Camry" || it == "Tacoma" } }
+        searchAgain(results) { search, form ->
+            pick(search, form, R.id.model_year_from_button, "2020", FieldValueRangeSelectActivity::class.java)
+        }
+        waitFor { matched() == listOf("Tacoma") }
+        assertEquals(texts(list).toString(), listOf("Tacoma"), matched())
+
         // a fresh form: the 2.0 liter engine is the Civic's
         searchAgain(results) { search, form -> pick(search, form, R.id.liters_button, "2.0") }
         waitFor { shown() == listOf("Civic") }
